The opacity filter can only fade the whole picture: one factor is applied to every pixel of the source. A screen that wants to dim just one part, such as a disabled panel inside a larger texture, has no way to ask for it. Let callers limit the opacity to a rectangle given in source pixels, counted from texture coordinate (0, 0), and lift that limit again. Pixels outside the rectangle keep their own alpha. Parts beyond the texture are ignored, and a rectangle that covers no pixel fades nothing. Callers that set no rectangle must see no difference.

The filter does one thing per render: it hands a single `opacity` value to the shader as `u_opacity`, loads `vertexData` into the mesh and draws six vertices as two triangles. The class comment states the rule as the given opacity times the pixel's own opacity, for every pixel. Nothing in that draw step distinguishes one part of the picture from another, so the factor always reaches all of it.

That is a real gap for something whose only job is opacity. If part of a texture should fade while the rest stays solid, the caller has to split the picture and put it back together outside the filter. The filter already holds everything needed to do this itself: the source, its size, and a mesh whose vertices are supplied anew at every render.

The approach I settle on is two draws in the same pass. When a region is set, I first draw the full picture with a factor of 1, which leaves each pixel's alpha as it is, and then draw only the region with the real opacity. Because blending is off at that point, the second draw replaces the pixels of the first instead of mixing with them, so the region's alpha is scaled once and not twice.

The obvious alternative is to pass the rectangle to the shader and decide per pixel there. That would mean changing `UIOpacityShader` as well, along with the uniforms it expects, and every render would pay for the test even with no region in use. A second quad needs nothing new from the shader: it uses the same `u_opacity` uniform, merely set to two different values in turn.

A scissor rectangle would be another route, but it is global state. Other user interface code probably relies on scissoring for its own clipping, and I would have to save and restore whatever it had set. Geometry carries no such risk, since the rectangle lives entirely in the vertices I load. That also keeps the feature inside this class.

For coordinates I choose whole source pixels, since that is how a caller knows the picture. The origin is the corner with texture coordinate (0, 0), and I say so in the method comment, because "top" and "bottom" depend on how the texture was filled: an uploaded image usually has its first row there, while a texture rendered off screen has its lowest one. Tying the rule to texture coordinates is true for both.

Take a source of 200 by 100 pixels, an opacity of 0.5 and a region at 50, 20 with size 100 by 40. Left and right become 50 and 150, so `u0` and `u1` are 0.25 and 0.75; the rows run from 20 to 60, so `v0` and `v1` are 0.2 and 0.6. In clip space the quad spans -0.5 to 0.5 across and -0.6 to 0.2 along the other axis. A solid pixel at 10, 10 gets an alpha of about 0.5 under the present lines and keeps 1 under the new ones. A solid pixel at 100, 30 gets about 0.5 either way.

The region quad has to sample exactly the texels the full quad would sample at the same place, or the faded part would shift slightly. Each position is derived from its texture coordinate as `2 * u - 1`, the same relation the full quad follows from corner to corner. Region edges fall on pixel boundaries, whereas coverage is decided at pixel centres, so small float rounding should not add or drop a row.

Rectangles that stick out are cut to the texture, which matches the way `setOpacity` limits its argument instead of rejecting it. With the same 200 by 100 source, a region at 180, -10 with size 50 by 30 becomes columns 180 to 200 and rows 0 to 20. The far edge is summed as a `long` before clamping, so a caller who passes `Integer.MAX_VALUE` as the width to mean "to the end" gets that, where an `int` sum could wrap to a negative number and yield an empty region.

An empty rectangle needs its own meaning. A width of 0, a negative size, or a place wholly outside the texture leaves no pixel to fade, so the honest result is a picture with its alpha untouched. It must not fall back to fading everything, because a panel sliding off the edge would then suddenly dim the whole picture. That is why I keep the flag `regionLimited` apart from `regionVertexData`: the flag says a limit exists, and null vertices say it contains nothing. A quad with reversed edges is never drawn.

Undoing the limit is a separate method, `clearOpacityRegion`, so that no magic rectangle has to stand for "everything". Both calls only store state, and the render reads it, so they take effect on the next render just as a `setOpacity` call does. The order of setting the opacity and the region therefore does not matter. Since the opacity starts at 0, setting only a region makes that region fully transparent, which follows from the existing default.

With no region set, `regionLimited` is false and the render makes one draw with `vertexData` and `opacity`, the same uniform, vertices and vertex count as now. I move those three calls into a small helper, `drawQuad`, because the region path needs them twice. The extra cost, one more six-vertex draw over the area of the rectangle, falls only on callers who ask for it. The file header and the class comment both describe the scaling as universal, so they need a sentence on the region as well.

A test should read back alpha from a solid source and pin a few points: without a region all pixels are scaled; with the region from my example, 49, 30 keeps its alpha while 50, 30 is scaled, and 149, 30 is scaled while 150, 30 is not. It should also cover the clipped rectangle, an empty one that leaves the picture alone, and clearing, after which every pixel is scaled again. A source with some half-transparent pixels inside the region is worth including, since it would reveal a factor applied twice. These checks need a graphics context, so how they run still has to be settled.

@@ -3,7 +3,8 @@
  * scales each pixel's alpha by one opacity value. The constructor allocates the buffer, the shader
  * and a six-vertex mesh, and setOpacity stores the clamped factor. onRender binds the source,
  * passes the factor and draws, and getTexture exposes the buffer's color texture. The factor is 0
- * until setOpacity is called.
+ * until setOpacity is called. setOpacityRegion limits the scaling to one rectangle of the source;
+ * pixels outside it are then copied with a factor of 1, until clearOpacityRegion is called.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -23,7 +24,8 @@
 
 /**
  * 调整透明度<p>
- * 可单独调整透明度，每个像素应用透明度为指定透明度*像素透明度
+ * 可单独调整透明度，每个像素应用透明度为指定透明度*像素透明度<p>
+ * 可通过setOpacityRegion只对指定区域调整透明度，区域外的像素保持原透明度
  * 
  */
 public class UIOpacityOGLFilter implements UIOGLFilter {
@@ -32,6 +34,15 @@
 	 * Opacity factor, held within 0 to 1 by setOpacity.
 	 */
 	private float opacity;
+	/**
+	 * Whether the opacity applies to one region only; false applies it to the whole picture.
+	 */
+	private boolean regionLimited;
+	/**
+	 * Vertices of the region in the same layout as vertexData, or null when the region covers no
+	 * pixel of the source.
+	 */
+	private float[] regionVertexData;
 	/**
 	 * Six vertices of three position floats and two texture-coordinate floats, in the layout the
 	 * mesh declares.
@@ -56,6 +67,18 @@
 						new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
 	}
 
+	private static int clampToSize(long value, int size) {
+		return (int) Math.max(0, Math.min(value, size));
+	}
+
+	/**
+	 * 取消区域限制，重新对整个纹理调整透明度
+	 */
+	public void clearOpacityRegion() {
+		regionLimited = false;
+		regionVertexData = null;
+	}
+
 	@Override
 	public void dispose() {
 		if (frameBuffers != null) {
@@ -69,6 +92,15 @@
 	}
 
 	/**
+	 * Draws six vertices with the given factor; the shader must have begun.
+	 */
+	private void drawQuad(float[] vertices, float factor) {
+		shaderPrograms[0].setUniformf("u_opacity", factor);
+		mesh.setVertices(vertices);
+		mesh.render(shaderPrograms[0], GL20.GL_TRIANGLES, 0, 6);
+	}
+
+	/**
 	 * 若此值在0-1之间，表示半透明效果，值为1表示完全不透明<p>
 	 * 值为0为完全透明
 	 */
@@ -94,12 +126,18 @@
 
 		sourceTexture.bind();
 		shaderPrograms[0].setUniformi("u_texture", 0);
-		// The factor is read at render time, so a setOpacity call takes effect on the next
-		// onRender.
-		shaderPrograms[0].setUniformf("u_opacity", opacity);
-
-		mesh.setVertices(vertexData);
-		mesh.render(shaderPrograms[0], GL20.GL_TRIANGLES, 0, 6);
+		// The factor and the region are read at render time, so a change to either takes effect on
+		// the next onRender.
+		if (regionLimited) {
+			// Copy everything unchanged first. Blending is off, so the region drawn afterwards
+			// replaces those pixels and its alpha is scaled only once.
+			drawQuad(vertexData, 1);
+			if (regionVertexData != null) {
+				drawQuad(regionVertexData, opacity);
+			}
+		} else {
+			drawQuad(vertexData, opacity);
+		}
 
 		shaderPrograms[0].end();
 
@@ -118,6 +156,44 @@
 			opacity = 0;
 		}
 		this.opacity = opacity;
+	}
+
+	/**
+	 * 只对指定区域调整透明度，区域外的像素保持原透明度<p>
+	 * 以源纹理的像素为单位，原点为纹理坐标(0, 0)处，超出纹理的部分被忽略<p>
+	 * 若区域内没有任何像素，则整个纹理保持原透明度
+	 * @param x 区域起始列
+	 * @param y 区域起始行
+	 * @param width 区域宽度
+	 * @param height 区域高度
+	 */
+	public void setOpacityRegion(int x, int y, int width, int height) {
+		int textureWidth = sourceTexture.getWidth();
+		int textureHeight = sourceTexture.getHeight();
+		// The far edges are summed as long, so a very large size reaches the edge of the texture
+		// instead of overflowing.
+		int left = clampToSize(x, textureWidth);
+		int right = clampToSize((long) x + width, textureWidth);
+		int firstRow = clampToSize(y, textureHeight);
+		int endRow = clampToSize((long) y + height, textureHeight);
+
+		regionLimited = true;
+		if (right <= left || endRow <= firstRow) {
+			regionVertexData = null;
+			return;
+		}
+
+		float u0 = (float) left / textureWidth;
+		float u1 = (float) right / textureWidth;
+		float v0 = (float) firstRow / textureHeight;
+		float v1 = (float) endRow / textureHeight;
+		// Positions follow from the texture coordinates as in vertexData: 0 maps to -1, 1 to 1.
+		float x0 = 2 * u0 - 1;
+		float x1 = 2 * u1 - 1;
+		float y0 = 2 * v0 - 1;
+		float y1 = 2 * v1 - 1;
+		regionVertexData = new float[] {x1, y1, 0.0f, u1, v1, x1, y0, 0.0f, u1, v0, x0, y0, 0.0f, u0, v0,
+						x0, y0, 0.0f, u0, v0, x0, y1, 0.0f, u0, v1, x1, y1, 0.0f, u1, v1};
 	}
 
 	@Override
